The index-size lookup only works when the caller already knows every index name. To see how much space the indexes of a table take, someone has to list that table's indexes by hand first, and a newly added index is silently left out. We need a way to ask for the sizes of all indexes on a given set of tables, with the same columns as the name-based lookup. Also, calling the lookup with no names fails today because the query is malformed. An empty request should simply return an empty result.

Right now the DAO has a single entry point, getIndexSizes. It builds a comma-separated run of question marks, one per name, and formats it into PG_INDEX_SIZES_QUERY. That text block hardcodes the filter as WHERE pgsai.indexrelname IN (%s). Each row from pg_stat_all_indexes joined to pg_class becomes an IndexSizeEntity. The only way to select indexes is by their own names. That fits a caller checking a known list of indexes. It does not fit a caller who thinks in terms of tables, such as "how big are the indexes on this table, and how does that compare to the table itself".

The same code has a second weakness. When indexNames is empty, Collections.nCopies(0, "?") joins to an empty string, and the statement ends with IN (). PostgreSQL rejects that as a syntax error, so an empty set currently surfaces as an SQLException from executeSelect. Nothing could match an empty list anyway, so the natural result is an empty set.

The SELECT list, the join and the row mapping are exactly what a per-table lookup needs. Only the column in the WHERE clause differs: pgsai.relname instead of pgsai.indexrelname. I will split the constant into a shared SELECT ... FROM ... JOIN text block and two full queries that append their own WHERE line, both still with a %s for placeholders only. The text block's closing delimiter sits on its own line, so the shared part ends with a newline and the appended WHERE starts cleanly on the next line. The body of getIndexSizes moves into a private helper that takes the query template and the set of names. getIndexSizes and the new getIndexSizesByTables both delegate to it. I considered having the table variant call getIndexSizes after fetching index names in a first query. That costs an extra round trip and a second parameter list for no gain, because pg_stat_all_indexes already carries relname on every row.

The empty-set check belongs in the shared helper, so both public methods get it. It returns a fresh HashSet rather than an immutable empty set. Callers today receive a mutable HashSet, and I do not want the empty case to behave differently if someone adds to the result. The placeholder construction, the parameter binding via toArray and the column reads stay as they are. The in-method comment about ?,?,? still holds as it is. The header comment at the top of the file describes only getIndexSizes and says nothing about empty input, so it has to describe both lookups and the empty case. The Javadoc on the constant still holds for the shared SELECT, because sizes are still bytes and reltuples is still an estimate.

Some behaviour should be written down rather than discovered. Neither filter is schema-qualified. A table name that exists in two schemas will return the indexes of both, just as an index name can match in more than one schema today. A table with no indexes, or a name that matches no table, contributes no rows. The table-based result can repeat the same table_name, table_size and table_rows across several entities, one per index. That is expected, since each entity describes one index.

Two inputs show the difference. For getIndexSizes with {"idx_a", "idx_b"}, the placeholders are ?,? and the WHERE clause is pgsai.indexrelname IN (?,?), with both names bound, before and after this work. For an empty set, the current code sends WHERE pgsai.indexrelname IN () and fails with an SQLException. The new code returns an empty HashSet without calling jdbcHelper. For getIndexSizesByTables with {"nodes"}, the new query ends in WHERE pgsai.relname IN (?). It yields one IndexSizeEntity for every index on any table named nodes.

Tests should cover the empty set for both methods and expect an empty result, not an exception. They should call getIndexSizesByTables on a known table and check that every index on it appears, including its primary key index. A nonexistent table name should add nothing. A mixed set of an existing and a missing table should return only the existing table's indexes. The existing test, which appears to collect results into a map keyed by name, should keep passing unchanged, since getIndexSizes keeps its signature and result type.

@@ -1,8 +1,10 @@
 /*
- * Reads PostgreSQL catalog statistics for named indexes: each index's size, plus the size and
- * estimated row count of the table it belongs to. getIndexSizes fills the IN list with one
- * placeholder per name, binds the names as parameters, and maps each result row into an
- * IndexSizeEntity. A name with no entry in pg_stat_all_indexes produces no entity.
+ * Reads PostgreSQL catalog statistics for indexes: each index's size, plus the size and
+ * estimated row count of the table it belongs to. Indexes can be selected either by their own
+ * names (getIndexSizes) or by the names of the tables they belong to (getIndexSizesByTables).
+ * Both fill the IN list with one placeholder per name, bind the names as parameters, and map
+ * each result row into an IndexSizeEntity. A name with no match in pg_stat_all_indexes produces
+ * no entity, and an empty set of names yields an empty result without querying.
  */
 package org.talleto.storage.db.postgresql.dao;
 
@@ -25,7 +27,7 @@
      * pg_relation_size returns sizes in bytes. reltuples is the planner's row estimate cast to
      * bigint, not an exact count. The %s receives only placeholders, never the names themselves.
      */
-    private static final String PG_INDEX_SIZES_QUERY = """
+    private static final String PG_INDEX_SIZES_SELECT = """
             SELECT pgsai.indexrelname                 AS index_name,
                    pg_relation_size(pgsai.indexrelid) AS index_size,
                    pgsai.relname                      AS table_name,
@@ -33,7 +35,13 @@
                    pgc.reltuples::bigint              AS table_rows
             FROM pg_stat_all_indexes pgsai
                      JOIN pg_class pgc ON pgsai.relid = pgc.oid
-            WHERE pgsai.indexrelname IN (%s);""";
+            """;
+
+    private static final String PG_INDEX_SIZES_QUERY = PG_INDEX_SIZES_SELECT
+            + "WHERE pgsai.indexrelname IN (%s);";
+
+    private static final String PG_TABLE_INDEX_SIZES_QUERY = PG_INDEX_SIZES_SELECT
+            + "WHERE pgsai.relname IN (%s);";
 
 
     @Autowired
@@ -42,12 +50,29 @@
     }
 
     public Set<IndexSizeEntity> getIndexSizes(Set<String> indexNames) throws SQLException {
+        return queryIndexSizes(PG_INDEX_SIZES_QUERY, indexNames);
+    }
+
+    /**
+     * Returns one entity per index defined on any of the named tables, so callers can see every
+     * index of a table without knowing the index names up front. Tables that do not exist, or
+     * have no indexes, contribute nothing.
+     */
+    public Set<IndexSizeEntity> getIndexSizesByTables(Set<String> tableNames) throws SQLException {
+        return queryIndexSizes(PG_TABLE_INDEX_SIZES_QUERY, tableNames);
+    }
+
+    private Set<IndexSizeEntity> queryIndexSizes(String queryTemplate, Set<String> names) throws SQLException {
+        if (names.isEmpty()) {
+            // An empty IN () is a syntax error in PostgreSQL, and nothing could match anyway.
+            return new HashSet<>();
+        }
         // For three names this yields ?,?,? and toArray below binds the names in the set's
         // iteration order, one per placeholder.
-        String indexNamesIn = String.join(",", Collections.nCopies(indexNames.size(), "?"));
-        String query = PG_INDEX_SIZES_QUERY.formatted(indexNamesIn);
+        String namesIn = String.join(",", Collections.nCopies(names.size(), "?"));
+        String query = queryTemplate.formatted(namesIn);
         Set<IndexSizeEntity> indexSizes = new HashSet<>();
-        try (ResultSet rs = jdbcHelper.executeSelect(query, indexNames.toArray())) {
+        try (ResultSet rs = jdbcHelper.executeSelect(query, names.toArray())) {
             while (rs.next()) {
                 String indexName = rs.getString("index_name");
                 long indexSize = rs.getLong("index_size");
